The floating order overlay sits above other apps, so it has to cope with the screen turning while it is up. Today its position is worked out once, from the screen size at the first show, and never again. After a rotation, an overlay that started at the right edge is left stranded mid-screen, over whatever the user is doing. The overlay should keep its relative place when the screen size changes, both while displayed and when it is hidden and shown again later. With an unchanged screen, it should appear exactly where it does now.

The position of the overlay comes from a block in showView that runs only while layoutParams is null. That block reads the display width and height, sets x to the width plus 200 and y to 200, and the same parameters object then serves every later call. Nothing looks at the screen size again, so x and y remain numbers that only make sense for the screen as it was at the first show.

For an ordinary activity this might be tolerable, but this window floats over other apps, and those turn the screen whenever they like. The program initialises the manager with the application context and shows, opens and removes the overlay from its home activity, so the window can outlive any one orientation. Even if the home activity is locked to portrait, a video player opened on top of it is not.

Take a screen of 1080 by 2400 and an overlay measuring 200 by 200. The starting x is 1280, which lies past the right side, and the platform pulls the window back so that it rests against the right edge. Turn the screen to 2400 by 1080 and x is still 1280, which is now a perfectly valid spot: the overlay covers 1280 to 1480, near the middle. Removing it and showing it again does not help, because the parameters already exist and the block is skipped.

The simplest idea is to recompute the starting position on each show. I reject that because it throws away wherever the user has put the overlay. The view receives the parameters through setParams, so it probably writes drag movements into them, and resetting would make the overlay jump back to its corner each time. It also does nothing for a rotation that happens while the overlay is up, which is the more visible case.

Another idea is to keep the distance to the nearer side edge. That works for something resting on an edge but behaves badly for one in between: an overlay at x 1300 on the wide screen would land at minus 20 on the narrow one. Scaling treats every position alike. I scale over the range in which the view can actually travel, the screen length minus the view's own length, not over the raw screen length. With raw scaling, an overlay flush right at 880 would go to about 1956 on the wide screen and leave a gap; over the travel range it goes to exactly 2200, still flush.

Before scaling, the old position is limited to that range. The starting x of 1280 therefore counts as 880, which is where the overlay is really drawn, and becomes 2200. Without the limit it would become 3200, and a drag that works from the stored value would have to burn through a thousand pixels before anything moved. Vertically, 200 out of a range of 2200 becomes 80 out of 880. Turning back gives 880 and 200, so the overlay returns to its place. I round to the nearest pixel instead of truncating, so that repeated turns do not creep towards the top left.

To scale at all, the manager has to remember which screen size the current x and y belong to. I store that as a Point next to the parameters, set it when they are first built, and update it whenever they are adapted. Reading the size through getSize fills both numbers in one call, and it is the documented replacement for getWidth and getHeight on Display. It is deprecated on recent platform versions too, so the small method holding it carries the same kind of suppression as showView.

While the overlay is up, something has to tell the manager that the screen has turned. ComponentCallbacks fits: it can be registered on any context and needs no activity. I register it after addView succeeds and unregister it in removeView, so it listens only while there is a window to move. The order matters in showView, because a second call without a removal throws in addView, as the comment there says, and so never reaches a second registration. In removeView I unregister first, so the listener goes away even if the window manager refuses the removal. Unregistering something that was never registered is harmless.

The callback adapts the position and then asks the window manager to lay the window out again. Configuration changes also arrive for reasons such as language or font size; there the stored size equals the current one, the position is left alone, and the cost is one layout pass with the same values. Any exception is caught and printed, as the two public methods already do.

The parameters have to be changed in place. The view was handed that very object, and giving the window manager a fresh one would leave the view working on stale numbers. This also covers a turn while the overlay is hidden: the next showView finds existing parameters, compares sizes, adapts x and y, and then proceeds to setParams and addView as before. On an unchanged screen the comparison ends at once, so the first show still uses width plus 200 and 200, and a later show uses whatever is stored.

Some edges are worth settling. If the view has never been laid out, its width and height are zero and the range is the whole screen; 1280 then becomes 1080 and scales to 2400, which the platform again pulls back to the right edge. If the view is as large as the screen, or larger, the range is zero or negative, and the position becomes zero instead of dividing by zero. What I would still check on a device is that dragging really updates the shared parameters, and how closely flush right holds where a cutout or navigation bar takes part of the wide screen.

Tests should pin the outcome in numbers. With a 200 by 200 view, going from 1080 by 2400 to 2400 by 1080 should take 1280 and 200 to 2200 and 80, and going back should give 880 and 200. An overlay at x 0 should stay at 0. The same results should hold whether the turn happens while the overlay is displayed or between a removal and the next show. A show, remove and show on an unchanged screen should leave x and y untouched, and after a removal no further configuration change should reach the window manager.

@@ -4,13 +4,17 @@
  * first. Without it, both methods hit a NullPointerException that their catch blocks only log.
  * open checks the overlay permission and either shows the view or prompts the user to grant it.
  * The view and its layout parameters are built once and reused, so each showView call re-adds the
- * same view.
+ * same view. When the screen size changes, for example on rotation, the overlay keeps its relative
+ * place: at once while it is up, or on the next showView if it was hidden at the time.
  */
 package com.pellatia.lanbedor.order.manager;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,19 @@
     private WindowManager.LayoutParams layoutParams;
     private Context context;
     private static OrderFloatManager instance;
+    // Screen size that x and y in layoutParams were last worked out for.
+    private Point placedScreenSize;
+    // Registered only while the overlay is up.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private OrderFloatManager() {
     }
@@ -54,9 +71,8 @@
             if (floatView == null) {
                 floatView = new OrderFloatView(context);
             }
+            Point screenSize = getScreenSize(windowManager);
             if (layoutParams == null) {
-                int screenWidth = windowManager.getDefaultDisplay().getWidth();
-                int screenHeight = windowManager.getDefaultDisplay().getHeight();
                 layoutParams = new WindowManager.LayoutParams();
                 // Android O and later allow only TYPE_APPLICATION_OVERLAY for app overlays; older
                 // versions use TYPE_SYSTEM_ALERT.
@@ -74,14 +90,19 @@
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 // With LEFT|TOP gravity, x and y count from the top-left corner; on a
                 // 1080-pixel-wide screen, the starting x is 1280.
-                layoutParams.x = screenWidth + 200;
+                layoutParams.x = screenSize.x + 200;
                 layoutParams.y = 200;
+                placedScreenSize = screenSize;
+            } else {
+                // The screen may have turned while the overlay was hidden.
+                adaptPosition(screenSize);
             }
 
             floatView.setParams(layoutParams);
             // Calling showView again without removeView makes addView throw because the view is
             // already attached; the catch only prints the error.
             windowManager.addView(floatView, layoutParams);
+            context.registerComponentCallbacks(screenCallbacks);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -90,10 +111,50 @@
     public void removeView() {
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            context.unregisterComponentCallbacks(screenCallbacks);
             windowManager.removeView(floatView);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void followScreen() {
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            adaptPosition(getScreenSize(windowManager));
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Changes layoutParams in place, because floatView was handed this same object.
+    private void adaptPosition(Point screenSize) {
+        if (screenSize.equals(placedScreenSize)) {
+            return;
+        }
+        int viewWidth = floatView.getWidth();
+        int viewHeight = floatView.getHeight();
+        layoutParams.x = scalePosition(layoutParams.x, placedScreenSize.x - viewWidth, screenSize.x - viewWidth);
+        layoutParams.y = scalePosition(layoutParams.y, placedScreenSize.y - viewHeight, screenSize.y - viewHeight);
+        placedScreenSize = screenSize;
+    }
+
+    // A range is the screen length minus the view length, so a view resting on an edge stays there.
+    private int scalePosition(int position, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        // The starting x lies beyond the screen; count it as the edge where the view is drawn.
+        int visiblePosition = Math.max(0, Math.min(position, oldRange));
+        return Math.round((float) visiblePosition * newRange / oldRange);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Point getScreenSize(WindowManager windowManager) {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
     }
 
     public void open(Activity context){
